In the delivery day list, every day looks the same and can be tapped, even when no delivery time range is left for it. A customer who taps such a day selects it and gets no time to choose, with nothing in the list to explain why. Screens should be able to ask for these days to look faded and to ignore taps, so that customers go straight to a day that can be delivered. This must be opt-in: a screen that does not ask for it keeps today's look and behaviour. A day that was preselected stays highlighted.

Binding a row sets a label such as day plus weekday in brackets and attaches a click listener. Whether anything can be delivered on that day plays no part in it. The question only comes up inside the tap, where `DeliveryTimeUtil.getAvailableTimeQuantums` is called with the delivery, the day and `currentTime`, and its result goes straight to the listener. By then `selectedDate` has already been overwritten, so the customer has moved to a day before anyone knows it is a dead end.

The information needed is therefore already within reach, just asked for too late. If I put the same question while binding, the row can show the answer before the customer acts. I want to reuse that exact call with the same three arguments, because a second rule for what counts as available could drift from the list the listener receives. A day would then look open and deliver nothing, or the other way round.

Filtering such days out in `setDates` would be shorter, but it is the wrong result. That method simply stores the list it is given, and a missing day leaves the customer wondering whether delivery happens at all on that date. It would also make the adapter's rows disagree with the caller's own list. Keeping the row and fading it explains itself. I make it a switch that starts off because the dialog that builds this adapter today sets only dates and a listener on it after construction, with the time adapter as that listener, and it should keep getting every tap it gets now.

Take a day for which the availability call returns an empty list. Today its label is drawn like any other, and a tap sets `selectedDate` to it and calls `onSelect` with the empty list. With the switch on, the label is drawn at opacity 0.4, the row is disabled, and a tap changes neither `selectedDate` nor anything in the listener. For a day whose call returns a single range, say "12:00-13:00", the label is at 1 and the tap goes through with that range. With the switch off, the helper answers true before asking about availability, so the empty day behaves as it does today.

Rows are recycled, so opacity and enabled state have to be written on every bind, for open days as well as closed ones; otherwise a faded holder reused for an open day stays faded. I fade the label and not the whole row, because item animators work on the row's own opacity and could overwrite mine. Writing 1 for open days assumes the item layout gives the label no opacity of its own, which is probably so but worth a look.

Disabling the row stops touch and key clicks and lets a screen reader announce the state. A programmatic `performClick` does not look at the enabled flag, though, so the listener also returns early. That return has to come before `selectedDate` is assigned, or the selection would still move silently. I treat a null result like an empty one, since neither offers anything to pick.

A preselected day with no ranges left is the awkward case. The adapter could drop that selection, but the caller chose it and probably holds the same value, so I only fade the label and leave the highlight alone. Like `setDates`, the new setter does not redraw anything, so a screen that flips it while the list is showing has to notify the adapter itself; its comment should say so. The class description also needs a sentence, because a tap no longer always stores the day.

A test should pin four things: with the switch off, an empty day still reaches the listener; with it on, the same tap does not, even through `performClick`; an open day still passes its ranges; and a holder bound first to an empty day and then to an open one ends up at full opacity and enabled. The availability call now also runs once per bound row when the switch is on. It probably only walks a short list of ranges, but I still have to check that it is cheap and leaves the delivery untouched.

@@ -4,7 +4,8 @@
  * selectedDate and passes it to the listener, together with the time ranges DeliveryTimeUtil
  * reports as available for that day. It then redraws the list so only the selected day gets the
  * highlight background. currentTime and delivery are kept from construction for working out those
- * ranges.
+ * ranges. With setDisableUnavailableDays switched on, a day without any available range is shown
+ * faded and a tap on it does nothing.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -35,6 +36,14 @@
     private Long selectedDate;
     List<Long> dates = new ArrayList<>();
     private OnDaySelectListener listener;
+    /**
+     * Label opacity of a day that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, days without any available time range are faded and ignore taps.
+     */
+    private boolean disableUnavailableDays = false;
 
     public DayAdapter(long currentTime, ShopDelivery delivery, Long selectedDate) {
         this.currentTime = currentTime;
@@ -52,9 +61,18 @@
         String day = DeliveryTimeUtil.getDayLabel(dates.get(position));
         String week = DeliveryTimeUtil.getWeekdayLabel((dates.get(position)));
         ((DayViewHolder) holder).dayView.setText(day + "(" + week + ")");
+        final boolean selectable = isSelectable(dates.get(position));
+        // Set for every day, because holders are reused. Only the label is faded, since item
+        // animators change the alpha of the row itself.
+        ((DayViewHolder) holder).dayView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check whether the row is enabled.
+                if (!selectable) {
+                    return;
+                }
                 selectedDate = dates.get(position);
                 if (null != listener) {
                     listener.onSelect(dates.get(position), DeliveryTimeUtil.getAvailableTimeQuantums(delivery, dates.get(position), currentTime));
@@ -75,6 +93,27 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Chooses whether days without any available time range are faded and ignore taps. Off by
+     * default. Does not redraw the list: call it before the list is shown, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setDisableUnavailableDays(boolean disableUnavailableDays) {
+        this.disableUnavailableDays = disableUnavailableDays;
+    }
+
+    /**
+     * Asks DeliveryTimeUtil the same question as a tap does, so a day is open exactly when the
+     * listener would receive at least one time range for it.
+     */
+    private boolean isSelectable(Long date) {
+        if (!disableUnavailableDays) {
+            return true;
+        }
+        List<String> times = DeliveryTimeUtil.getAvailableTimeQuantums(delivery, date, currentTime);
+        return times != null && !times.isEmpty();
     }
 
     public void setDates(List<Long> dates) {
